The double-tap zoom scale can only be set by dragging the seek bar, which makes an exact value such as 150% fiddly to hit, especially on small screens. Users should be able to tap the percentage shown next to the bar, in either zoom mode, and type the value they want. Values below the bar's minimum should be raised to it, and text that is not a number should leave the scale alone. The percentage label should also always show the value OK will actually save. Today it can show a saved value the bar could not take.

The dialog builds its own layout in initView. The scale part is four widgets: scaleLayout, scaleLabel, scaleSeek and scaleText. The mode RadioGroup's listener enables them for the two zoom radios and disables them for off and fit. The only way to change the scale is to drag scaleSeek, a RangeSeekBar whose minimum is set to 120 in setupListeners. While dragging, onProgressChanged writes the progress plus "%" into scaleText. When OK is pressed, getScale reads scaleSeek.getRangeProgress() and stores it with setImgDoubleTapScale.

Dragging is a poor way to pick an exact percentage. Every pixel covers several percent, so landing on a round value like 150 takes trial and error. The dialog already has a natural place to type a number: scaleText, the label that shows the current percentage. Making that label tappable and opening a small numeric prompt from it adds the feature without touching the layout resource. It needs no new widget ids and no new strings, because the prompt can reuse dialog_ok_msg and dialog_cancel_msg and take its title from scaleLabel's own text.

There is a second, related weakness in setScale. It calls scaleSeek.setRangeProgress(value) and then writes value itself into scaleText, and the comment says so on purpose. That was harmless while values only came from settings or from the Default button. Once a user can type anything, it becomes a real mismatch. If the bar cannot hold the value, which is probably the case for anything below its minimum or above its maximum, the label shows the typed number while getScale returns what the bar actually kept, and OK saves that. The same gap exists today for a stored scale outside the bar's range. So setScale should show getScale() after setting the bar, making the label match what will be saved, and the comment that promises the opposite has to be rewritten.

I cannot reliably validate the upper end of the input myself. The bar's maximum probably comes from the layout, and how RangeSeekBar maps it onto SeekBar's max is defined elsewhere. Reading the value back through getScale sidesteps that: whatever the bar settles on is what the label shows and what OK stores. The lower end I do know, because this file sets it. I want to state that value once, so 120 becomes a MIN_SCALE constant, used by setMin and by the input clamp. An explicit clamp below the minimum also keeps the result well defined, even if setRangeProgress behaves oddly for values under the minimum.

I also considered using a Toast or an error message on the EditText to reject out-of-range input. Both need new user-visible text, and this file only uses string resources. A quiet correction fits better: a value below 120 becomes 120, a value the bar trims is shown trimmed, and text that does not parse changes nothing. The label right next to the field shows the outcome immediately, which is feedback enough.

Parsing lives in its own small method. It trims the text and runs Integer.parseInt, and on NumberFormatException it simply returns. That one catch covers an empty field, stray characters and a number too large for an int. InputType.TYPE_CLASS_NUMBER keeps the keyboard numeric and leaves out the minus sign. Pasted text could still carry one, though, so a negative number can reach the parser, and it is then raised to MIN_SCALE like any other low value.

The prompt is an AlertDialog built from a fresh Builder on the same context. Its view is a single-line EditText filled with the current getScale() and fully selected, so typing replaces the value at once. Cancel has a null listener, so it only closes the prompt. OK applies the text. I also want the keyboard's Done key to apply and close, since a numeric field is usually confirmed from the keyboard. That needs setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener that applies the text and dismisses the prompt. The prompt window gets SOFT_INPUT_STATE_VISIBLE so the keyboard opens with it instead of needing a second tap. These need imports for InputType, KeyEvent, WindowManager, EditorInfo and EditText.

The prompt's AlertDialog is kept in a field. A quick double tap on the label could otherwise stack two prompts before the first one takes focus, so showScaleInput returns early while a previous prompt is still showing. The main dialog stays open underneath and is modal for the user only through the prompt on top. So OK, Default and Cancel on the main dialog cannot be pressed while the prompt is up, and nothing has to be torn down when the main dialog closes.

Making scaleText clickable must not undo the greying out for off and fit. A disabled View does not deliver onClick, so the mode listener's setEnabled(false) already blocks the prompt. I still add an isEnabled check at the top of the click handler, so the rule stays explicit in code. That matters for one case: selectMode with a stored mode outside 0 to 3 checks nothing and leaves the widgets in whatever state the layout gave them. The label is then tappable exactly when it looks enabled, which is consistent.

setupListeners needs the Context to build the prompt, so it takes it as a final parameter, and initView passes the context it already has. Both methods are private, so no caller outside the class is affected. Nothing about what OK stores changes: it still writes getMode() and getScale() and then sends message 0. Cancel still leaves the settings alone, and a typed value is held only in the widgets until OK, the same as a dragged one. The class comment at the top gains a sentence describing the prompt and its rules.

Some examples. Suppose the stored scale is 100. Today setScale(100) probably leaves the bar at its minimum, so getScale returns 120, while the label reads "100%"; pressing OK untouched saves 120 even though 100 was shown. With the change, the label reads whatever getScale returns, probably "120%", so what is shown is what is saved. Now type "150" into the prompt and confirm: applyScaleInput parses 150, which is not below MIN_SCALE, and setScale(150) leaves the label at "150%" provided the bar can hold it. Typing "90" gives 120 and "120%". An empty field or "12a" leaves both the bar and the label unchanged.

The Default button is unaffected in meaning. It still calls selectMode(0) and setScale(180), and since 180 is above the minimum the label should still read "180%". The drag path is also unchanged: onProgressChanged still writes the reported progress into the label on every move.

A test should check that a typed in-range value ends up in both the label and getScale. It should check that values below 120, including negative pasted text, land on 120, and that unparsable or empty input keeps the previous scale. The label must be inert in off and fit mode, and a second tap while a prompt is open must not open another. Finally, a stored scale outside the bar's range should show the value the bar holds, not the stored number.

@@ -3,7 +3,9 @@
  * is pressed and then sending message 0 to finishHandler. The mode maps to a radio: 0 off, 1 fit,
  * 2 zoom, 3 zoom-fit. Saved values are loaded into the widgets after create and before show.
  * Default resets the widgets to mode 0 and 180 without saving, and Cancel leaves the settings
- * untouched.
+ * untouched. Tapping the percentage text in either zoom mode opens a number prompt: a value below
+ * the seek bar minimum is raised to it, text that is not a whole number leaves the scale as it
+ * was, and the label always shows the value the seek bar holds, which is what OK saves.
  */
 package com.veltazo.widget;
 
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +41,10 @@
 	private TextView scaleLabel;
 	private RangeSeekBar scaleSeek;
 	private TextView scaleText;
+	
+	private static final int MIN_SCALE = 120;
+	
+	private AlertDialog inputDialog;
 	
 	private AlertDialog dialog;
 	
@@ -96,7 +107,7 @@
     	scaleSeek = (RangeSeekBar) dialogView.findViewById(R.id.pop_doubletap_scale_seek);
     	scaleText = (TextView) dialogView.findViewById(R.id.pop_doubletap_scale_txt);
 
-		setupListeners();
+		setupListeners(context);
         setView(dialogView);
 	}
 	
@@ -114,7 +125,7 @@
 		});
 	}
 	
-	private void setupListeners() {
+	private void setupListeners(final Context context) {
 		
 		modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -137,7 +148,7 @@
 			}
 		});
 		
-		scaleSeek.setMin(120);
+		scaleSeek.setMin(MIN_SCALE);
 		scaleSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -150,6 +161,18 @@
 			public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
 				// The label follows each progress value the seek bar reports.
 				scaleText.setText(String.valueOf(progress) + "%");
+			}
+		});
+		
+		// Tapping the percentage opens a numeric prompt for an exact value. A disabled label does
+		// not deliver clicks, so the prompt is only reachable while the scale widgets are enabled.
+		scaleText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				if(!scaleText.isEnabled()) return;
+				showScaleInput(context);
 			}
 		});
 	}
@@ -184,13 +207,75 @@
 	private void setScale(int value) {
 		
 		scaleSeek.setRangeProgress(value);
-		// The label is set here directly, so it shows value whether or not the seek bar reports a
-		// change.
-		scaleText.setText(String.valueOf(value) + "%");
+		// The label shows what the seek bar holds after the call, which is also what getScale
+		// returns and OK saves, so a value the bar cannot take is not shown as if it were kept.
+		scaleText.setText(String.valueOf(getScale()) + "%");
 	}
 
 	private int getScale() {
 		
 		return scaleSeek.getRangeProgress();
 	}
+	
+	private void showScaleInput(Context context) {
+		
+		// A quick double tap must not stack a second prompt on the first.
+		if(inputDialog != null && inputDialog.isShowing()) return;
+		
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setText(String.valueOf(getScale()));
+		input.selectAll();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(scaleLabel.getText());
+		builder.setView(input);
+		builder.setPositiveButton(R.string.dialog_ok_msg, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				applyScaleInput(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(R.string.dialog_cancel_msg, null);
+		
+		inputDialog = builder.create();
+		
+		// The keyboard's Done key confirms the same way as OK.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					applyScaleInput(v.getText().toString());
+					inputDialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		inputDialog.show();
+	}
+	
+	/**
+	 * Text that is not a whole number leaves the scale unchanged. Values below MIN_SCALE are
+	 * raised to it; anything else the seek bar cannot hold is settled by the bar in setScale.
+	 */
+	private void applyScaleInput(String text) {
+		
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e) {
+			return;
+		}
+		
+		if(value < MIN_SCALE) value = MIN_SCALE;
+		setScale(value);
+	}
 }
